The defense plan slots are handled as 21 hand-copied lines in the alarm-params callback, with a bare bound of 22 and the "1, 0 and -1 mean empty" rule repeated in several handlers. This makes the plan code hard to follow and easy to get wrong. There are also two behaviour gaps. When all 21 slots are taken, adding a plan is silently dropped, yet the unchanged settings are still sent to the camera. An edit or delete result naming a slot outside 1 to 21 also triggers a resend. Slot handling should live in one place. A full list should give the user the existing failure message and send nothing, and out-of-range slot results should be ignored.

The plan slots are the core of this screen's timed-defense list. The camera reports 21 plan values in `CallBack_AlarmParams`, and `planmap` keeps them keyed by slot 1 to 21. `callbackHandler` mirrors them into the adapter. `upHandler` and `deleteHandler` change them, and `setAlerm` sends them back. Each of these places restates the same facts on its own terms: the slot range, the empty value, and the empty test.

The callback is the worst case. It has 21 lines of the form `if(defense_planN==1)defense_planN=-1;` followed by 21 lines of `planmap.put(N, defense_planN);`. A typo in any one of those 42 lines would silently misfile a slot, and nothing would flag it.

The bound is written as `i<22` in `callbackHandler`, in `getAlarmPlanList` and in `upHandler`. The empty test is spelled `a!=0&&a!=-1` in one handler and `a==-1||a==0` in another. `deleteHandler` writes a literal `-1`.

There is also a real gap in adding plans. The `upHandler` what 0 branch scans for an empty slot. When none is found, the loop ends without adding anything, and the comment there says so plainly: "nothing is added, but the settings are still sent". The user picked a time on the add screen, comes back, sees no new row, and gets no feedback. Meanwhile `setAlarmHandler` pushes an identical configuration to the camera for no reason.

The edit and delete paths accept whatever `key` the add/modify screen returns, except -1. Take a key of 30. `upHandler` what 1 does `planmap.put(30, time)`, which creates a 22nd key that `setAlerm` never reads. It also tells the adapter about a slot that does not exist and resends unchanged settings. `deleteHandler` with 30 removes a nonexistent adapter entry and writes `planmap.put(30, -1)`.

I want one small vocabulary for slots. I will add a `PLAN_SLOT_COUNT` of 21 and an `EMPTY_PLAN` of -1 next to the `planmap` field, along with a few private helpers beside `getAlarmPlanList`. `normalizePlan` turns a reported value of 1 into `EMPTY_PLAN` and leaves every other value alone, which is exactly what the 21 `if` lines do today. `isEmptyPlan` accepts -1 and 0. `isPlanSlot` accepts 1 to `PLAN_SLOT_COUNT`. `findEmptySlot` returns the lowest empty slot, or -1 when there is none, and keeps the per-slot `value:` log line that the `upHandler` loop writes today.

In the callback, the 21 parameters go into an `int[]` in slot order, and a single loop puts `normalizePlan(plans[i])` at key `i+1`. I keep the 21 `setDefense_planN` calls on `alermBean` untouched. They feed the bean with the raw values and are not part of the slot bookkeeping.

I considered reshaping `setAlerm` as well, but `PPPPAlarmSetting` takes 21 separate int arguments. Any rewrite there would still list 21 expressions, only indexing an array instead of the map. That would gain nothing.

Its remark that `planmap.get` must be non-null for keys 1 to 21 stays true. `getAlarmPlanList` still fills all 21 keys with -1. The callback still overwrites all 21 keys. The new range check keeps foreign keys out of the map.

For the full case, I need a message the user understands without adding a string resource, because the layout and strings live elsewhere. `pushHandler` already has a what 4 branch that shows `R.string.sensor_edit_falie` as a long toast, and nothing in this file seems to send it. That existing failure text fits "the plan could not be added". I will post what 4 and return before `setAlarmHandler` is reached, so the camera receives nothing.

Consider an example with all 21 slots holding 5 and an add result with `jnitime` 7. Today the loop finds nothing, calls `notifyDataSetChanged`, and sends the unchanged settings. Afterwards, `findEmptySlot` returns -1, the toast appears, and nothing is sent.

Consider another example with slots 1 and 2 holding plans and slot 3 holding -1. Both old and new code put the time in slot 3, add it to the adapter and send.

For the callback, take a reply where `defense_plan3` is 1 and `defense_plan4` is 0. Today the local variable becomes -1, and `planmap` gets 3→-1 and 4→0. Afterwards, `normalizePlan(1)` is -1 and `normalizePlan(0)` is 0, so the map is identical. `callbackHandler` removes both slots from the adapter as before.

I also rewrite `callbackHandler` to loop to `PLAN_SLOT_COUNT` with `isEmptyPlan`. I call `notifyDataSetChanged` once after the loop instead of 21 times inside it, since the adapter ends in the same state either way.

For the what 1 and delete paths, I add an `isPlanSlot` check that returns early. A key of 30 is then dropped in the same way `onActivityResult` already drops a key of -1: `planmap` and the camera stay unchanged. Valid keys behave exactly as before, including overwriting a slot that was empty.

A few comments have to be mended. The `upHandler` javadoc claims both branches always resend, which is no longer true. The comment inside what 0 about full slots changes meaning. The callback comment speaks of "rewrites of the local plan parameters", which no longer happen, so it should speak of rebuilding `planmap` instead.

The Robolectric test that builds the activity through `setup()` runs `onCreate`, and therefore `getAlarmPlanList` and the listener registration. Nothing it relies on changes.

A test for this work should check several things. A callback whose plan values include 1, 0 and positive values should leave `planmap` with -1, 0 and the positive values at the matching keys. Adding a plan with 21 full slots should leave `planmap` unchanged, show the toast, and make no `PPPPAlarmSetting` call. An edit or delete result with key 0 or 22 should change nothing and send nothing. Adding into a partly filled map should still pick the lowest empty slot.

@@ -80,6 +80,14 @@
 	 * other value is an active plan shown in the list.
 	 */
 	private Map<Integer, Integer> planmap;
+	/**
+	 * Number of plan slots the camera keeps; slots are numbered 1 to PLAN_SLOT_COUNT.
+	 */
+	private static final int PLAN_SLOT_COUNT = 21;
+	/**
+	 * Value kept in planmap for a slot without a plan.
+	 */
+	private static final int EMPTY_PLAN = -1;
 	
 	private ScrollView aos_scrollview;
 	private SwipeDismissListView aos_listview;
@@ -477,55 +485,21 @@
 			alermBean.setDefense_plan19(defense_plan19);
 			alermBean.setDefense_plan20(defense_plan20);
 			alermBean.setDefense_plan21(defense_plan21);
-			// Posted before the plan values below are changed; it only reads alarm audio, so the
-			// rewrites of the local plan parameters do not affect it.
+			// Posted before planmap is rebuilt below; it only reads alarm audio, so the plan
+			// values do not affect it.
 			myHandler.sendEmptyMessage(0);
-			// A plan value of 1 is stored as -1, so callbackHandler and upHandler treat it as an
-			// empty slot, the same as 0.
-			if(defense_plan1==1)defense_plan1=-1;
-			if(defense_plan2==1)defense_plan2=-1;
-			if(defense_plan3==1)defense_plan3=-1;
-			if(defense_plan4==1)defense_plan4=-1;
-			if(defense_plan5==1)defense_plan5=-1;
-			if(defense_plan6==1)defense_plan6=-1;
-			if(defense_plan7==1)defense_plan7=-1;
-			if(defense_plan8==1)defense_plan8=-1;
-			if(defense_plan9==1)defense_plan9=-1;
-			if(defense_plan10==1)defense_plan10=-1;
-			if(defense_plan11==1)defense_plan11=-1;
-			if(defense_plan12==1)defense_plan12=-1;
-			if(defense_plan13==1)defense_plan13=-1;
-			if(defense_plan14==1)defense_plan14=-1;
-			if(defense_plan15==1)defense_plan15=-1;
-			if(defense_plan16==1)defense_plan16=-1;
-			if(defense_plan17==1)defense_plan17=-1;
-			if(defense_plan18==1)defense_plan18=-1;
-			if(defense_plan19==1)defense_plan19=-1;
-			if(defense_plan20==1)defense_plan20=-1;
-			if(defense_plan21==1)defense_plan21=-1;
-			// These writes overwrite every slot, so planmap matches the latest reply and keeps no
-			// earlier edits.
-			planmap.put(1, defense_plan1);
-			planmap.put(2, defense_plan2);
-			planmap.put(3, defense_plan3);
-			planmap.put(4, defense_plan4);
-			planmap.put(5, defense_plan5);
-			planmap.put(6, defense_plan6);
-			planmap.put(7, defense_plan7);
-			planmap.put(8, defense_plan8);
-			planmap.put(9, defense_plan9);
-			planmap.put(10, defense_plan10);
-			planmap.put(11, defense_plan11);
-			planmap.put(12, defense_plan12);
-			planmap.put(13, defense_plan13);
-			planmap.put(14, defense_plan14);
-			planmap.put(15, defense_plan15);
-			planmap.put(16, defense_plan16);
-			planmap.put(17, defense_plan17);
-			planmap.put(18, defense_plan18);
-			planmap.put(19, defense_plan19);
-			planmap.put(20, defense_plan20);
-			planmap.put(21, defense_plan21);
+			// Slot n takes defense_plan n. normalizePlan keeps a plan value of 1 as -1, so
+			// callbackHandler and upHandler treat it as an empty slot, the same as 0. Every slot
+			// is overwritten, so planmap matches the latest reply and keeps no earlier edits.
+			int[] plans={defense_plan1,defense_plan2,defense_plan3,defense_plan4,defense_plan5,
+					defense_plan6,defense_plan7,defense_plan8,defense_plan9,defense_plan10,
+					defense_plan11,defense_plan12,defense_plan13,defense_plan14,defense_plan15,
+					defense_plan16,defense_plan17,defense_plan18,defense_plan19,defense_plan20,
+					defense_plan21};
+			for(int i=0;i<plans.length;i++)
+			{
+				planmap.put(i+1, normalizePlan(plans[i]));
+			}
 			callbackHandler.sendEmptyMessage(0);
 			
 		}
@@ -542,17 +516,16 @@
 		public void handleMessage(Message msg) {
 			
 			
-			for(int i=1;i<22;i++)
+			for(int i=1;i<=PLAN_SLOT_COUNT;i++)
 			{
 				int a=planmap.get(i);
-				if(a!=0&&a!=-1){
+				if(!isEmptyPlan(a)){
 					otherSettingListAdapter.addPlan(i, a);
-					otherSettingListAdapter.notifyDataSetChanged();
 				}else{
 					otherSettingListAdapter.removePlan(i);
-					otherSettingListAdapter.notifyDataSetChanged();
 				}
 			}
+			otherSettingListAdapter.notifyDataSetChanged();
 		}
 		
 	};
@@ -670,10 +643,51 @@
 	private void getAlarmPlanList()
 	{
 		planmap.clear();
-		for(int i=1;i<22;i++)
+		for(int i=1;i<=PLAN_SLOT_COUNT;i++)
 		{
-			planmap.put(i, -1);
-		}
+			planmap.put(i, EMPTY_PLAN);
+		}
+	}
+
+	/**
+	 * Maps a plan value reported by the camera to the value kept in planmap: 1 becomes
+	 * EMPTY_PLAN, every other value is kept as it is.
+	 */
+	private int normalizePlan(int value)
+	{
+		return value==1?EMPTY_PLAN:value;
+	}
+
+	/**
+	 * True for the values that mean a slot holds no plan, -1 and 0.
+	 */
+	private boolean isEmptyPlan(int value)
+	{
+		return value==EMPTY_PLAN||value==0;
+	}
+
+	/**
+	 * True for slot numbers 1 to PLAN_SLOT_COUNT.
+	 */
+	private boolean isPlanSlot(int slot)
+	{
+		return slot>=1&&slot<=PLAN_SLOT_COUNT;
+	}
+
+	/**
+	 * Returns the lowest-numbered empty slot, or -1 when every slot holds a plan.
+	 */
+	private int findEmptySlot()
+	{
+		for(int i=1;i<=PLAN_SLOT_COUNT;i++)
+		{
+			int a=planmap.get(i);
+			LogTools.logW("value:"+a+",i:"+i);
+			if(isEmptyPlan(a)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	 
 	/**
@@ -822,7 +836,7 @@
 	
 	/**
 	 * what 0 adds a new plan value and what 1 replaces the value of slot arg2. Both resend the
-	 * full settings through setAlarmHandler.
+	 * full settings through setAlarmHandler, unless the list is full or the slot is out of range.
 	 */
 	private Handler upHandler=new Handler(){
 
@@ -831,26 +845,25 @@
 			if(msg.what==0) {
 				int time=msg.arg1;
 				// Fills the lowest-numbered empty slot. For example, if slots 1 and 2 hold plans
-				// and slot 3 holds -1, the value goes into slot 3. When all 21 slots are full,
-				// nothing is added, but the settings are still sent.
-				for(int i=1;i<22;i++) {
-					int a=planmap.get(i);
-					LogTools.logW("value:"+a+",i:"+i);
-					if(a==-1||a==0) {
-						planmap.put(i, time);
-						otherSettingListAdapter.addPlan(i,time);
-						break;
-					} 
-				
+				// and slot 3 holds -1, the value goes into slot 3. When all slots are full, the
+				// failure toast is shown and nothing is sent to the camera.
+				int slot=findEmptySlot();
+				if(slot==-1) {
+					LogTools.logW("plan list full:"+planmap.toString());
+					pushHandler.sendEmptyMessage(4);
+					return;
 				}
+				planmap.put(slot, time);
+				otherSettingListAdapter.addPlan(slot,time);
 				LogTools.logW("添加新计划："+planmap.toString());
 			  otherSettingListAdapter.notifyDataSetChanged();
 		      setAlarmHandler.sendEmptyMessage(0);
 			}else if(msg.what==1) {
 				int time=msg.arg1;
 				int planId=msg.arg2;
-				// Overwrites the slot even if it was empty, and tells the adapter about the new
-				// value for that slot.
+				// A slot number outside 1 to PLAN_SLOT_COUNT is dropped. Otherwise the slot is
+				// overwritten even if it was empty, and the adapter is told about the new value.
+				if(!isPlanSlot(planId))return;
 				planmap.put(planId, time);
 				otherSettingListAdapter.notify(planId, time);
 				otherSettingListAdapter.notifyDataSetChanged();
@@ -873,8 +886,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int i=msg.arg1;
+			// A slot number outside 1 to PLAN_SLOT_COUNT is dropped, so nothing is sent.
+			if(!isPlanSlot(i))return;
 			otherSettingListAdapter.removePlan(i);
-			planmap.put(i, -1);
+			planmap.put(i, EMPTY_PLAN);
 			otherSettingListAdapter.notifyDataSetChanged();
 			LogTools.logW(planmap.toString());
 			setAlarmHandler.sendEmptyMessage(0);
